Every time a day is tapped on either calendar, the date screen re-parses every active time of the activity from text, building a new date formatter for each one. Unreadable entries also print a stack trace on every tap. The schedule never changes while the screen is open, so selecting a day should only compare against dates that were already worked out when the screen opened.

At the moment `onDateSelected` walks `detailBean.getActiveTimes()` and calls `ConverToDate` on each entry's `getActiveTime()`. `ConverToDate` builds a new `SimpleDateFormat("yyyy-MM-dd")` every time it runs. The loop also calls `date.getDate()` once per entry. Taps come straight from the calendar listener, so the cost of a tap grows with the number of active times. That cost is one formatter, one parse and one Date per entry. The `onCreate` loop already parses exactly the same strings once to place the decorators, and then discards the results.

I want that first pass to keep what it parses. A new `activeDates` list goes beside the existing `list` of CalendarDay values. It holds one entry per active time, index for index with `getActiveTimes()`. An entry is null when the time cannot be parsed. `onDateSelected` then works out `date.getDate()` once, before the loop, and compares it with `activeDates.get(i)`. The bean still comes from `getActiveTimes().get(i)` at the same index, so the popup text and the extras for the next screen stay the same. I could key a map by CalendarDay instead, but that would change the comparison from instant equality to day equality and would need new imports. A parallel list is enough here, and it keeps the "first matching active time wins" order exactly as the loop and `return` give it today. The date is stored as soon as `ConverToDate` succeeds, before the Calendar work. So any time that matches today will still match.

Edge cases. A string that fails to parse leaves null, and the comparison skips it. The current code reaches the same result by catching the exception and moving on. The difference a user could notice is in the log: the stack trace for a bad entry is now printed once in `onCreate` instead of on every tap. The try block no longer contains anything that throws ParseException, so the `catch (ParseException e)` clause has to go, or the code will not compile. The `catch (Exception e)` clause stays and still guards the popup calls. I leave the ParseException import alone. The comment about skipped times in `onCreate` also needs to say that a null is now recorded for them.

For example, take active times "2024-05-03", "2024-05-10" and a malformed third entry. Today, selecting 10 May creates two formatters, does two parses and prints no stack trace, and the second entry matches. With the change, `activeDates` already holds midnight on 3 May, midnight on 10 May and null. The tap makes one Date and does two compareTo calls, and the null is never reached. The second entry wins as before. The popup shows that bean's surplus and `selectDate` "2024-05-10". Selecting 4 May matches nothing in either version, and a popup that is showing is dismissed.

A test should start the activity with a bean whose times include a malformed one. It should select a day that is listed and check that the popup appears and that its confirm button sends the matching "timesBean". It should then select an unlisted day and check that the popup is dismissed. It should also check that the malformed entry neither matches nor stops later entries from matching.

@@ -44,6 +44,11 @@
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     MaterialCalendarView widget_A;
     MaterialCalendarView widget_B;
+    /**
+     * Active times parsed once in onCreate, index for index with getActiveTimes(); null where a
+     * time could not be parsed, so onDateSelected never has to parse on a tap.
+     */
+    private List<Date> activeDates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +65,22 @@
         });
         //给有活动的日期加修饰点
         List<CalendarDay> list = new ArrayList<>();
-        // A time that fails to parse is printed and skipped, so it gets no decorator while the
-        // others are still marked.
+        // A time that fails to parse is printed and recorded as null, so it gets no decorator
+        // and never matches a selection while the others are still marked.
+        activeDates = new ArrayList<>();
         for(int i = 0;i < detailBean.getActiveTimes().size();i++){
             NewTiyanDetailBean.ActiveTimesBean bean = detailBean.getActiveTimes().get(i);
+            Date parsed = null;
             try {
                 Date date = ConverToDate(bean.getActiveTime());
+                parsed = date;
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 list.add(CalendarDay.from(cal));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activeDates.add(parsed);
         }
         // Both calendars share the same day list; each only displays the days inside its own date
         // range.
@@ -153,13 +162,17 @@
         if (selected) {
             // Computed once per selection and captured by the confirm listener below.
             final String selectDate = FORMATTER.format(date.getDate());
+            // The selected day is turned into a Date once and compared with the times parsed in
+            // onCreate instead of parsing every active time again on each tap.
+            final Date selectedDay = date.getDate();
             for(int i = 0;i < detailBean.getActiveTimes().size();i++){
                 final NewTiyanDetailBean.ActiveTimesBean bean = detailBean.getActiveTimes().get(i);
                 try {
-                    Date date1 = ConverToDate(bean.getActiveTime());
-                    // compareTo == 0 needs both Date values to be the same instant; the return
-                    // below makes the first matching active time win.
-                    if(date.getDate().compareTo(date1) == 0){
+                    Date date1 = activeDates.get(i);
+                    // compareTo == 0 needs both Date values to be the same instant; a time that
+                    // failed to parse is null and skipped, and the return below makes the first
+                    // matching active time win.
+                    if(date1 != null && selectedDay.compareTo(date1) == 0){
                         if(countFragement == null){
                             // Built from the base context and shown at once; later matches reuse
                             // it and rely on the flag check below.
@@ -197,8 +210,6 @@
                         }
                         return;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
